The notification settings state can only move to its next snapshot through the static copy with a numeric bitmask, so every change of screen state is a magic number such as 15, 18 or 25. Nothing in the class says what a reload, a finished load, a failure, a row save or a delivery update should keep or clear. Callers also have no direct way to ask whether the screen is busy or whether a particular row is being saved. The state should offer those screen transitions and questions by meaning, and the existing copy must keep working unchanged.

Today the class is a plain five-field snapshot: rows, loading, error, saving (the evtGbn of the row being saved, or null) and delivery. The only way to derive a new snapshot is the static copy, which takes values for all five fields plus an int mask. Each set bit keeps the old field and each clear bit takes the argument. Bit 1 is rows, 2 is loading, 4 is error, 8 is saving and 16 is delivery, and that mapping lives only in a comment.

This is where the screen's state machine effectively lives, yet it has no names. Elsewhere in the program the view model calls copy with mask 25 to begin a reload and with mask 18 to store updated rows together with the id of the row being saved. A collector uses mask 15 to swap in a new push delivery status. A reader has to add up bits to learn that 25 means "keep rows, saving and delivery; set loading, clear error". Nothing stops a caller from writing 24 where 25 was meant. In that case, passing null for rows with bit 1 clear makes the merged rows null, and checkNotNullParameter throws at runtime instead of the mistake being obvious in the source.

I want the state itself to express the screen's transitions: start a reload, finish a load with fresh rows, fail with an error, start saving a row with its optimistic rows, finish a save, and update the delivery status. Next to those I want two questions the screen keeps asking: whether anything is in flight (loading or a pending save), and whether a given evtGbn is the row being saved. Both follow from the fields the class already holds, so they belong here rather than being rebuilt from raw fields in each caller.

I considered replacing copy and its mask entirely. That would break callers, and copy stays useful for rare combinations. So copy keeps its signature and behaviour. I give the mask bits private named constants and read them inside copy, which changes nothing observable. The new transitions are thin instance methods that call copy with a combination of those constants. That keeps all merging and the two non-null checks in one place, and each method's name documents what it keeps.

The semantics follow the existing mask values wherever a caller already shows them. The reload transition keeps rows, saving and delivery, sets loading and clears error, which is exactly mask 25. Starting a save keeps loading and delivery, takes the new rows and the evtGbn and clears error, which is mask 18. The delivery update keeps everything but delivery, which is mask 15. For the new ones, a finished load takes the rows, clears loading and error, and keeps the pending save and delivery. A failure clears loading, records the error, keeps rows and delivery, and also clears saving, since a failed request means nothing is being saved any more. Finishing a save clears only saving.

Edge cases: the transitions that take rows, an error, an evtGbn or a delivery check their argument for null with the same Intrinsics call the constructor uses, so a null fails at the call with the right parameter name. Recording a failure with a null error would otherwise produce a snapshot that looks like success. Finishing a save when saving is already null yields a snapshot equal to the current one. The state flow drops such a value, so it is a harmless no-op. The name-based question returns false for a null evtGbn, and also whenever no save is pending, because saving is null then.

As an example, take rows [a, b], loading false, error "x", saving null and delivery D. Today copy(state, null, true, null, null, null, 25) gives rows [a, b], loading true, error null, saving null, delivery D. The reload transition gives exactly that snapshot, and the two are equal under equals. Now take that result with saving set to "E1". Asking whether "E1" is being saved gives true, asking about "E2" gives false, and the busy question gives true. After finishing the save, saving is null and, since loading is still true, the snapshot is still busy.

The comments need care. The class header says copy builds the next snapshot from a bitmask. It should now say that named transitions are the normal path and copy remains for other combinations. The saving field comment should point to the evtGbn question. The bit-mapping comment inside copy should name the constants it now uses while still giving the numeric values, because callers still pass raw ints such as 25.

No import is needed. List, PushDelivery and Intrinsics are already imported. The Kotlin extension named copy does not clash with the new member names. The busy query is exposed to Kotlin as a property-style accessor, and that does not collide with any field.

A test should pin down that each transition equals copy with the numeric mask a caller uses today (25, 18 and 15), so the two paths cannot drift apart. It should check that failure clears saving and loading while keeping rows and delivery, and that a finished load preserves a pending save. It should cover the null-argument checks and the true and false answers of the evtGbn question, including a null evtGbn.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable snapshot of the notification settings screen: the rows, the loading flag, an
- * optional error, the evtGbn being saved, and the push delivery status. copy builds the next
- * snapshot from a bitmask that chooses which fields carry over. Equality covers all five fields. A
- * state flow drops a new value equal to the current one, so equal snapshots cause no update.
+ * optional error, the evtGbn being saved, and the push delivery status. The named transitions
+ * (startLoading, loaded, failed, startSaving, finishSaving, withDelivery) build the next snapshot
+ * for the screen's usual steps. copy remains for any other combination and takes a bitmask that
+ * chooses which fields carry over. Equality covers all five fields. A state flow drops a new value
+ * equal to the current one, so equal snapshots cause no update.
  */
 package app.notify;
 
@@ -20,9 +22,17 @@
     public final String error;
     public final boolean loading;
     /**
-     * Null means no save is pending. Otherwise it holds the evtGbn of the row being saved.
+     * Null means no save is pending. Otherwise it holds the evtGbn of the row being saved; see
+     * isSaving.
      */
     public final String saving;
+
+    // copy mask bits: a set bit keeps the matching field of the current state
+    private static final int KEEP_ROWS = 1;
+    private static final int KEEP_LOADING = 2;
+    private static final int KEEP_ERROR = 4;
+    private static final int KEEP_SAVING = 8;
+    private static final int KEEP_DELIVERY = 0x10;
 
     public NotifyUiState(List rows, boolean loading, String error, String saving, PushDelivery delivery) {
         Intrinsics.checkNotNullParameter(rows, "rows");
@@ -34,22 +44,72 @@
         this.delivery = delivery;
     }
 
+    /**
+     * True while the rows are loading or a save is pending.
+     */
+    public final boolean isBusy() {
+        return this.loading || this.saving != null;
+    }
+
+    /**
+     * True when the row with the given evtGbn is the one being saved. False when no save is
+     * pending or evtGbn is null.
+     */
+    public final boolean isSaving(String evtGbn) {
+        return this.saving != null && this.saving.equals(evtGbn);
+    }
+
     // each set bit in mask keeps the matching field of state instead of the given value
     public static NotifyUiState copy(NotifyUiState state, List rows, boolean loading, String error, String saving, PushDelivery delivery, int mask) {
-        // Bits map 1 to rows, 2 to loading, 4 to error, 8 to saving and 16 to delivery. For
-        // example, mask 25 (1+8+16) keeps rows, saving and delivery, and takes loading and error
-        // from the arguments.
-        List newRows = (mask & 1) != 0 ? state.rows : rows;
-        boolean newLoading = (mask & 2) != 0 ? state.loading : loading;
-        String newError = (mask & 4) != 0 ? state.error : error;
-        String newSaving = (mask & 8) != 0 ? state.saving : saving;
-        PushDelivery newDelivery = (mask & 0x10) != 0 ? state.delivery : delivery;
+        // Bits map 1 (KEEP_ROWS) to rows, 2 (KEEP_LOADING) to loading, 4 (KEEP_ERROR) to error,
+        // 8 (KEEP_SAVING) to saving and 16 (KEEP_DELIVERY) to delivery. For example, mask 25
+        // (1+8+16) keeps rows, saving and delivery, and takes loading and error from the arguments.
+        List newRows = (mask & KEEP_ROWS) != 0 ? state.rows : rows;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.loading : loading;
+        String newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        String newSaving = (mask & KEEP_SAVING) != 0 ? state.saving : saving;
+        PushDelivery newDelivery = (mask & KEEP_DELIVERY) != 0 ? state.delivery : delivery;
         state.getClass();
         // Rows and delivery must be non-null after merging, so passing null for either one with
         // its bit clear throws.
         Intrinsics.checkNotNullParameter(newRows, "rows");
         Intrinsics.checkNotNullParameter(newDelivery, "delivery");
         return new NotifyUiState(newRows, newLoading, newError, newSaving, newDelivery);
+    }
+
+    // Starts a reload: sets loading and clears the error; keeps rows, the pending save and delivery.
+    public final NotifyUiState startLoading() {
+        return copy(this, null, true, null, null, null, KEEP_ROWS | KEEP_SAVING | KEEP_DELIVERY);
+    }
+
+    // Finishes a load with fresh rows: clears loading and the error; keeps the pending save and delivery.
+    public final NotifyUiState loaded(List rows) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        return copy(this, rows, false, null, null, null, KEEP_SAVING | KEEP_DELIVERY);
+    }
+
+    // Records a failure: clears loading and the pending save; keeps rows and delivery.
+    public final NotifyUiState failed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return copy(this, null, false, error, null, null, KEEP_ROWS | KEEP_DELIVERY);
+    }
+
+    // Starts saving one row with the updated rows: clears the error; keeps loading and delivery.
+    public final NotifyUiState startSaving(List rows, String evtGbn) {
+        Intrinsics.checkNotNullParameter(rows, "rows");
+        Intrinsics.checkNotNullParameter(evtGbn, "evtGbn");
+        return copy(this, rows, false, null, evtGbn, null, KEEP_LOADING | KEEP_DELIVERY);
+    }
+
+    // Ends the pending save; keeps everything else.
+    public final NotifyUiState finishSaving() {
+        return copy(this, null, false, null, null, null, KEEP_ROWS | KEEP_LOADING | KEEP_ERROR | KEEP_DELIVERY);
+    }
+
+    // Replaces the push delivery status; keeps everything else.
+    public final NotifyUiState withDelivery(PushDelivery delivery) {
+        Intrinsics.checkNotNullParameter(delivery, "delivery");
+        return copy(this, null, false, null, null, delivery, KEEP_ROWS | KEEP_LOADING | KEEP_ERROR | KEEP_SAVING);
     }
 
     @Override
